On the member statistics screen, picking a date in the date field only stores the new window start. None of the charts change until the user taps a month button again, so after choosing a date the screen keeps showing the old window. The picker also always opens on today rather than on the start currently in use. It also accepts a start later than the window end and sends that reversed range to the server. Choosing a date should refresh every chart already in its month view. The picker should open on the current start, and a start after the end should be refused with a short message.

Today the date field works like this. A tap on tv_time calls selectDate, which opens a DatePickerDialog preset to the current calendar day. When the user confirms, onDateSet builds a string from year, monthOfYear+1 and dayOfMonth, stores it in date and shows it in tv_time. That is all it does. Its own javadoc says the value is used by the next month-style request and is not fetched here. The line, pie and bar charts keep whatever they last drew, and the user has to find and tap the right month button again before the new start has any effect.

The three month-style buttons (tv_yue, tv_yue_tow, tv_yue_san) each reload a single chart. They call xiangetDataFromServer, yungetDataFromServer and zhuzigetDataFromServer, and all three build their URL from date and date2. The day-style buttons (tv_tian, tv_tian_tow, tv_tian_san) call getDataFromServer instead, which ignores the window. Nothing in the activity remembers which chart is in which view. That is why onDateSet cannot know what to refresh, and it is the gap I need to close first.

I plan three boolean fields, one per chart. Each month-style case in onClick sets its flag and each day-style case clears it, right next to the background swaps that already mark the selection. At startup all three are false, which matches onCreate, because it runs the full load through getDataFromServer. After a date is set, a small helper checks the flags and calls only the fetch methods whose charts currently show the window. A chart showing the full statistics keeps its data. The day view has nothing to do with the window, so reloading it would cost a request and change nothing meaningful.

I considered simply calling all three month fetches from onDateSet. That would quietly flip a chart in the day view over to the month view while its buttons still show the day selection, so the buttons would lie. Reusing the flags avoids that and needs no new layout or view ids.

Refreshing several charts at once brings out a real weakness in the fetch methods. Each doInBack assigns the shared respose field, then tests it against the error body and parses it. If two of these tasks run at the same time, one can overwrite respose between the other's assignment and its parse. That task would then hand a body of the wrong shape to JsonUtil for its bean class. Until now that needed the user to tap two buttons very quickly. Once a date change can start up to three requests back to back, it becomes an ordinary path. Whether MyAsyncTask runs its tasks serially still has to be checked, so I will not rely on it.

The fix is to read the response into a local variable inside each of the three month-view doInBack bodies and log, test and parse from that local. Each one still assigns respose as before, so the field's documented behaviour holds: each fetch method overwrites it on its background thread. getDataFromServer stays as it is. A date change never starts it, and its only overlap would be a day-style tap during a refresh, which is the old situation.

The second problem is the order of the dates. onCreate sets date2 to today and date to the same day one month back. Nothing stops the user from picking a start later than date2. Take a window built on 2024-03-15, so date is "2024-02-15" and date2 is "2024-03-15". Picking month index 2 and day 20 stores "2024-3-20" today. The next month request then sends readWordSta=2024-3-20 with readWordEnd=2024-03-15, and the chart is probably empty or the server answers with the error body. With the change, onDateSet parses both the picked string and date2, sees that the start is after the end, shows a short Toast, and returns without touching date, tv_time or any chart.

For the parsing I will add a helper that uses SimpleDateFormat("yyyy-MM-dd") and returns null on ParseException. The format already appears in onCreate. For numeric fields, SimpleDateFormat parsing accepts fewer digits than the pattern, so it reads the unpadded "2024-3-20" that onDateSet builds and the padded "2024-03-15" from onCreate alike. If either side fails to parse, the check is skipped and the date is accepted as today. Failing open keeps any odd value from locking the user out of the picker. That needs imports for Toast and java.text.ParseException.

I am deliberately keeping the string format that onDateSet sends. It still builds year-month-day without zero padding, as its comment says. The server evidently accepts that, since the month requests send it today. Switching to padded output would change what goes over the wire for no gain in this task, so the comment about missing padding stays true.

The picker should open where the window actually starts. selectDate will parse date and, if that works, set the Calendar to it before reading YEAR, MONTH and DAY_OF_MONTH for the dialog. In the example above the dialog opens on 15 February 2024 instead of 15 March. If date somehow does not parse, the Calendar keeps the current moment, which is today's behaviour. The javadoc that says "preset to today" becomes false and must be rewritten, as must the onDateSet javadoc that says nothing is fetched.

Now a second example with the new rules. The line chart is in the month view because tv_yue was tapped. Pie and bar are in the day view. The user picks month index 2 and day 1, so "2024-3-1" is not after "2024-03-15" and is accepted. date becomes "2024-3-1", tv_time shows it, and only xiangetDataFromServer runs. It asks for readWordSta=2024-3-1 and readWordEnd=2024-03-15 and rebuilds the line chart. Under the present code the same pick changes only the label, and the line chart keeps the February window until tv_yue is tapped again. The refresh helper does not need to clear labels first, because the xiangetDataFromServer postTask already clears them before refilling.

The remaining edge cases are all small. Picking a start equal to date2 is allowed, since after is strict, and it gives a one-day window. If a month fetch returns the error body, the chart keeps its previous data, exactly as a button tap would. If the user leaves the day view and then picks a date, nothing is fetched and nothing changes, but the stored start is used as soon as a month button is tapped. That is how the code behaves today. date2 is never changed by the picker, so the window end is still the day the activity was created.

A test should cover these points. The flags follow the last button tapped in each pair. A date pick with no chart in the month view changes only date and tv_time. A pick with only the bar chart in the month view starts exactly one request, the speeches one, with the new start. A start after date2 leaves date unchanged and sends nothing. The picker opens on the parsed start. It is also worth checking that two fetches started together each parse their own body.

Callers only start the activity with an Intent, so nothing they rely on changes. Every edit stays within this activity, and no method or field outside it is renamed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalletra.bean.MyenergBean;
@@ -43,6 +44,7 @@
 import com.zalletra.view.PieChart01View;
 import com.zalletra.view.SplineChart04View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +116,14 @@
 	private List<Double> newlist=new ArrayList<Double>();
 	private List<Double> getMaxlist=new ArrayList<Double>();
 	private ImageView zhuansi;
+	/**
+	 * Whether the line, pie and bar charts currently show the date-limited month view. The
+	 * month-style buttons set these and the day-style buttons clear them, so picking a new start
+	 * date reloads only the charts that are actually showing the window.
+	 */
+	private boolean lineMonthMode;
+	private boolean pieMonthMode;
+	private boolean barMonthMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,12 +319,15 @@
 			}
 
 			public void doInBack() {
-				respose = HttpHelper.get(urll);
-				LogUtil.e("wanglei1", respose);
+				// Parsed from a local copy: a date change can start this request alongside the
+				// other month-view requests, and they all overwrite the shared respose field.
+				String body = HttpHelper.get(urll);
+				respose = body;
+				LogUtil.e("wanglei1", body);
 				// An error body leaves listBean as it was, so the line chart is redrawn from the
 				// last successful window or not at all.
-				if (!respose.equals("{\"error\":-1}")) {
-					listBean = JsonUtil.parseJsonToBean(respose, readWordNumListBean.class);
+				if (!body.equals("{\"error\":-1}")) {
+					listBean = JsonUtil.parseJsonToBean(body, readWordNumListBean.class);
 				}
 			}
 
@@ -352,10 +365,12 @@
 			}
 
 			public void doInBack() {
-				respose = HttpHelper.get(urll);
-				if (!respose.equals("{\"error\":-1}")) {
-					LogUtil.e("wanglei11", respose);
-					worksBean = JsonUtil.parseJsonToBean(respose, WorksBean.class);
+				// Local copy for the same reason as the line chart request.
+				String body = HttpHelper.get(urll);
+				respose = body;
+				if (!body.equals("{\"error\":-1}")) {
+					LogUtil.e("wanglei11", body);
+					worksBean = JsonUtil.parseJsonToBean(body, WorksBean.class);
 				}
 			}
 
@@ -394,10 +409,12 @@
 			}
 
 			public void doInBack() {
-				respose = HttpHelper.get(urll);
-				if (!respose.equals("{\"error\":-1}")) {
-					LogUtil.e("wanglei11", respose);
-					taoLunBean = JsonUtil.parseJsonToBean(respose, TaoLunBean.class);
+				// Local copy for the same reason as the line chart request.
+				String body = HttpHelper.get(urll);
+				respose = body;
+				if (!body.equals("{\"error\":-1}")) {
+					LogUtil.e("wanglei11", body);
+					taoLunBean = JsonUtil.parseJsonToBean(body, TaoLunBean.class);
 				}
 			}
 
@@ -425,11 +442,15 @@
     
 	}
 	 /**
-	  * Opens a light-themed picker preset to today; the chosen day comes back through onDateSet
-	  * because this activity is the listener.
+	  * Opens a light-themed picker preset to the current window start, or to today if that cannot
+	  * be read; the chosen day comes back through onDateSet because this activity is the listener.
 	  */
 	 public void selectDate(View v) {
 	        Calendar calendar = Calendar.getInstance();
+	        Date start = parseDay(date);
+	        if (start != null) {
+	            calendar.setTime(start);
+	        }
 	       
 	        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 	                AlertDialog.THEME_HOLO_LIGHT, this,
@@ -454,6 +475,7 @@
 		case R.id.tv_tian:
 			tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_normal);
 			tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_press);
+			lineMonthMode=false;
 			labels.clear();
 			// labels was cleared just above because this call appends to it.
 			getDataFromServer();
@@ -461,6 +483,7 @@
 		case R.id.tv_yue:
 			tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_press);
 			tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_normal);
+			lineMonthMode=true;
 			labels.clear();
 			// Month view of the line chart: reading counts limited to the window.
 			xiangetDataFromServer();
@@ -468,12 +491,14 @@
 		case R.id.tv_tian_tow:
 			tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_normal);
 			tv_tian_tow.setBackgroundResource(R.drawable.btn_tongji_week_press);
+			pieMonthMode=false;
 			labels.clear();
 			getDataFromServer();
 			break;
 		case R.id.tv_yue_tow:
 			tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_press);
 			tv_tian_tow.setBackgroundResource(R.drawable.btn_tongji_week_normal);
+			pieMonthMode=true;
 			labels.clear();
 			// Month view of the pie chart: job counts limited to the window.
 			yungetDataFromServer();
@@ -481,12 +506,14 @@
 		case R.id.tv_tian_san:
 			tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_normal);
 			tv_tian_san.setBackgroundResource(R.drawable.btn_tongji_week_press);
+			barMonthMode=false;
 			labels.clear();
 			getDataFromServer();
 			break;
 		case R.id.tv_yue_san:
 			tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_press);
 			tv_tian_san.setBackgroundResource(R.drawable.btn_tongji_week_normal);
+			barMonthMode=true;
 			labels.clear();
 			// Month view of the bar chart: speech counts limited to the window.
 			zhuzigetDataFromServer();
@@ -496,16 +523,53 @@
 		}
 	}
 	/**
-	 * Only the window start changes; the new value is used by the next month-style request and is
-	 * not fetched here.
+	 * Reloads every chart that is currently in its month view for the present window. Charts in
+	 * the full view are left alone until their month-style button is pressed.
+	 */
+	private void refreshMonthCharts() {
+		if(lineMonthMode){
+			xiangetDataFromServer();
+		}
+		if(pieMonthMode){
+			yungetDataFromServer();
+		}
+		if(barMonthMode){
+			zhuzigetDataFromServer();
+		}
+	}
+	/**
+	 * Reads a window date, padded or not, or returns null when it cannot be read.
+	 */
+	private Date parseDay(String day) {
+		if(day==null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Only the window start changes. A start later than the window end is refused with a short
+	 * message and leaves date as it was; otherwise the charts in their month view are reloaded
+	 * for the new window right away.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// DatePicker months start at 0, hence the +1; month index 2 and day 5 give year-3-5,
 		// without the zero padding that SimpleDateFormat adds.
-		date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+		String picked=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+		Date start=parseDay(picked);
+		Date end=parseDay(date2);
+		if(start!=null && end!=null && start.after(end)){
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		date=picked;
 		tv_time.setText(date);
+		refreshMonthCharts();
 		
 	}
 }
